The "my dates" tests prove less than their comments claim. Switching back to the unfinished state checks only the empty state. Nothing checks that the title follows the menu back. The paging test counts rows only, so a second page that repeats or drops a date would still pass as long as the total is eleven. Sharpen both tests. After the switch back, the unfinished title should return. Across the two pages every published date should appear exactly once. After a refresh and a new pull-up, the same dates should come back in the same order.

The first test opens the list in its unfinished state and checks the single row. It then uses `chooseState` to switch to the finished state and waits until `tv_title` reads "已完成的随缘". Next it switches back with position 0. From that point it looks only at the empty-state view and the back control. The title is never checked again. A screen that reloads the list but leaves the finished title in place would pass, and the test's own comment says the switch back is what it covers.

The paging test publishes eleven dates. It waits for ten rows, pulls up and waits for eleven, then refreshes and waits for ten again, then pulls up and waits for eleven. Each wait is `getItemCount()` and nothing else. A count of eleven says nothing about which rows they are. The comment claims the count "shows the page counter restarted instead of skipping or repeating a page". That holds for a wrong page number, because page three would be empty and the count would stay at ten. It does not hold for rows swapped, reordered or duplicated within the same total. The count check also never shows that the eleven rows are the eleven dates the test published.

For the title, I capture the text of `tv_title` right after the first row is checked, before any menu click. I assert it differs from "已完成的随缘", so the later comparison can tell the two states apart. After `chooseState(screen, 0)`, once the empty state is visible and the looper has idled, I assert the title equals the captured text again. This compares against what the screen itself showed, so it does not hard-code an unfinished title that appears nowhere in this file.

For the paging test I need the `tv_explain` text of every row, including rows that are not on screen. The first test reads a row through `findViewHolderForAdapterPosition(0)`. That only works for positions the layout has actually attached, and with eleven rows on a Robolectric screen the later positions are probably not laid out. Scrolling to each position and idling would be slow and fragile. Instead, a new private helper, `explains`, walks the adapter. For each position it calls `createViewHolder` with that position's view type, then `bindViewHolder`, and reads `tv_explain` from the holder's `itemView`. This is the adapter's own binding path, the same one that filled the row the first test reads. It assumes the adapter sets its texts from the position it is given and not from the holder's attachment, which is probably true but still to be checked. The adapter comes back from `getAdapter()` as a raw type, so the helper suppresses the unchecked warning.

With that helper, the first eleven-row state is read into `before`. It must equal, as a set, "约0" through "约10", which the test builds from the same loop bounds it publishes with. Because the count is already known to be eleven, set equality also rules out duplicates. Take a screen whose second page returned "约3" again: the count is still eleven, so today that passes. Under the new check the set misses one published date and the assertion fails.

After the pull-down, the wait for ten rows stays. The rows read then must equal `before.subList(0, 10)`, because the refresh should reload only the first page, in the same order as the first load. After the final pull-up and the wait for eleven, the full list must equal `before`. For a correct screen the second pull-up gives the same eleven texts in the same order as the first. If the page counter were not reset, the third page would be empty. The count would stay ten and the existing wait would fail, as it does today. The new comparisons add nothing there. They catch the cases the count misses.

I compare against `before` and do not hard-code an order. The order in which the server returns dates is not fixed by anything in this test, so assuming "约0" first would bind the test to a sort order it does not control. Across a refresh, though, the order must stay stable, and that is what users would see.

The store is shared, but both tests already rely on the signed-in user owning only the dates the test adds. This one waits for exactly ten and eleven. So the set equality adds no new assumption about other tests' data.

The comment before the pull-down claimed more than the count showed. I rewrite it to say that the count and the row texts together show the restart. The `java.util` types the helper and the checks use need `ArrayList`, `HashSet`, `List` and `Set` imports, placed after the Robolectric imports. None of the existing waits or assertions is removed or loosened. `chooseState` and `pullDown` stay as they are.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DateDetailActivityTest {
     /**
@@ -44,6 +49,22 @@
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView items = menu.findViewById(R.id.lv_pl);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /**
+     * Returns the tv_explain text of every row the list's adapter holds, in adapter order. Each row
+     * is created and bound through the adapter itself, so rows scrolled off the screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> explains(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_explain)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -82,6 +103,9 @@
         assertEquals("约会主人", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("周末聊天", ((TextView) row.findViewById(R.id.tv_explain)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_willdo).getVisibility());
+        // The title shown now belongs to the unfinished state; it is kept to check the switch back.
+        final String unfinishedTitle = ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(!"已完成的随缘".equals(unfinishedTitle));
 
         // Marking the user as chosen before the menu click lets the finished-state request return
         // this date.
@@ -101,6 +125,8 @@
         AppTest.waitFor(() -> state.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, state.getVisibility());
+        // The title follows the menu back to the unfinished state along with the list.
+        assertEquals(unfinishedTitle, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // The back arrow and the menu stay above the state; a tap on the word 返回 goes back.
         assertTrue(state.getTop() >= screen.findViewById(R.id.iv_menu).getBottom());
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.iv_back).getParent();
@@ -127,13 +153,23 @@
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 10);
         AppTest.pullUp(refreshLayout);
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Across the two pages every published date shows exactly once.
+        List<String> before = explains(list);
+        Set<String> published = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            published.add("约" + i);
+        }
+        assertEquals(published, new HashSet<>(before));
 
         // A pull-down refresh reloads only the first page, so the count drops from eleven back to
-        // ten. The next pull-up must then bring exactly eleven, which shows the page counter
-        // restarted instead of skipping or repeating a page.
+        // ten and those ten rows are the first page as it was. The next pull-up must then bring
+        // the same eleven rows in the same order, which shows the page counter restarted instead
+        // of skipping or repeating a page.
         pullDown(refreshLayout);
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(before.subList(0, 10), explains(list));
         AppTest.pullUp(refreshLayout);
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(before, explains(list));
     }
 }
